Search results give no hint of why a reward was found. Each row shows the reward's name and either its points or its description as uniform text, so someone scanning a long list has to hunt for the words they typed.

The result list should be able to take the searched text and make its words stand out wherever they occur in a row's name or description, ignoring case and word order. The points line stays unmarked. Until a search text is supplied, or when it is blank, rows must look exactly as they do today.

The rows are the only place where a search answers the user, and at the moment they say nothing about the search itself. Binding a row does holder.name.setText(reward.name) and then fills the info line with either the points string or the description with its HTML removed. Both texts go into the view as they come, and the adapter holds only a context, the items and two listeners. It has no idea what was searched for, so it cannot point at the match even in principle.

So the need has two halves: the adapter must learn the search text, and the binding must use it. The search activity creates this adapter with only a context, sets the two listeners, and refills the list through getItems() with clear and addAll. That code has to keep compiling and behaving as it does, so a new constructor argument is out. A separate setter, setSearchText, fits next to the existing listener setters, and a screen that never calls it gets the rows it gets now.

I split the text into words at whitespace instead of looking for the whole phrase. A person who types "card gift" should still see both words picked out in "Gift Card", and a phrase comparison would find nothing there. Splitting once in the setter also means each bind only walks a short list of ready words. Trimming first and skipping empty pieces covers blank input: splitting an empty string yields one empty piece, and an empty word would match everywhere without ever moving the scan forward.

For the comparison I want String.regionMatches with ignoreCase set, not lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the positions found in the lowered copy no longer fit the text on screen. regionMatches works directly on the displayed characters, so the start and end I pass to the span are always positions in that same text.

For the mark itself I choose an underline. Bold is the obvious candidate, but whether it would be noticeable depends on how the row layout styles the name, and that layout may well make the name bold already. A colour would need a value that suits the app's theme. An underline shows up against any weight or colour, and it needs nothing beyond the text span classes that sit in the same platform package family as Html.

The description needs some care over order. It is HTML, and the present line converts it and then calls toString, which leaves plain text. I keep that conversion and mark its result. Marking the raw string first would let a search for "b" hit the tag names, and the later toString would throw the spans away in any case. A null description still becomes an empty string, which simply has nothing to mark.

The points branch stays alone. When reward.points is above zero, the info line is a formatted message built from a resource, not text belonging to the reward, so underlining "points" or a digit in it would suggest a match that probably never took place. The consequence is that a reward with points whose match lies only in its description shows no mark at all. I accept that, because showing the description there would change what the row says.

Take a search for "gift card" and a reward named "Coffee Gift Card" with 0 points and the description "<b>Gift</b> for two". Today the row reads "Coffee Gift Card" and "Gift for two", both plain. With the words set, the name carries underlines from 7 to 11 and from 12 to 16, and the description from 0 to 4. The characters themselves are identical. If setSearchText is never called, the helper hands back the very object it was given, so setText receives the same value as now.

A null name also needs to survive. Today it goes straight to setText, which shows an empty line, whereas constructing a SpannableString from null would throw. The helper therefore returns early for null as well as for an empty word list. Overlapping words, such as "gift" and "gif" in one search, put two underlines over the same letters, which looks the same as one, so I see no reason to merge ranges.

Timing follows the rule getItems already states: the caller changes the data and then notifies. The setter does not notify on its own, since it would most naturally be called just before the list is refilled, and a refresh in between would redraw the old results with the new words underlined. The comment on the setter should say that only rows bound afterwards are affected. Recycled rows are no problem, because every bind sets both texts afresh and the old spans go with the old text.

Very short words are the one rough edge. Searching for "a" underlines every "a" in the names and descriptions. Restricting marks to the beginnings of words would calm that down, but it would also hide genuine matches if the server searches inside words, and I do not know which rule it follows. Marking every occurrence is the honest choice until that has been checked.

A test should bind a row with no search text and find no underline spans, then set "card gift" and assert the exact ranges on "Coffee Gift Card". Further cases worth pinning are a blank text after a real one, which must clear the marks, a null name, a description whose tags contain the searched letter, and a reward with points whose info line stays unmarked. The search screen still has to pass its query in before the feature appears to users; that is a small follow-up outside this class.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,16 @@
 
 /**
  * The rewards found by a search: picture, name and points (or the description when a reward costs
- * no points). A tap opens the reward; binding the last row asks for the next page.
+ * no points). A tap opens the reward; binding the last row asks for the next page. Once the search
+ * text is set, its words are underlined in the name and the description.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
     private final Context context;
     private final List<Reward2> items = new ArrayList<>();
     private RewardClickListener rewardClickListener;
     private LoadMoreListener loadMoreListener;
+    // The words of the current search text, never empty strings; no words means nothing is marked.
+    private final List<String> searchWords = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,27 @@
      */
     public List<Reward2> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the text that was searched for. Its words, split at whitespace, are underlined wherever
+     * they occur in a row's name or description, ignoring case. Null or blank text marks nothing,
+     * which is also the state before the first call.
+     *
+     * <p>Only rows bound afterwards are affected, so call this before notifying the adapter about
+     * the results of the search.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public void setRewardClickListener(RewardClickListener rewardClickListener) {
@@ -62,13 +89,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Reward2 reward = items.get(position);
-        holder.name.setText(reward.name);
+        holder.name.setText(markSearchWords(reward.name));
         // Null or non-positive points, such as 0, show the description with its HTML tags stripped
         // instead; a null description shows an empty line.
         if (reward.points != null && reward.points > 0) {
             holder.info.setText(context.getString(R.string.x_points_required, reward.points));
         } else {
-            holder.info.setText(reward.rewardDescription == null ? "" : Html.fromHtml(reward.rewardDescription).toString());
+            // The words are marked after the tags are gone, so a search never matches the markup.
+            String description = reward.rewardDescription == null ? "" : Html.fromHtml(reward.rewardDescription).toString();
+            holder.info.setText(markSearchWords(description));
         }
         // The picture address is the selected server URL followed directly by displayImageUrl,
         // with nothing inserted between them.
@@ -92,6 +121,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every occurrence of a search word underlined, or the text itself when
+     * it is null or there are no search words.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place: lowercasing can change the length and shift the positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
